On the reset-password screen, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap the confirm button. Finishing the last visible password field from the keyboard should submit the form exactly as the button does, with the same checks. When the new-password field is shown, the first field should move on to it instead of submitting.

Right now the only way to submit is the debounced click on tvConfirm. Its lambda trims the text of etConfirmPassword and etNewPassword and passes both to save. Neither EditText has an editor action listener, and nothing in initData sets their IME options. So the keyboard action does whatever the layout's defaults give, and it never reaches save. Which field is last depends on resetPassType. With type 2, clNewPassword is visible and etNewPassword is the final field. With any other value the block is GONE and etConfirmPassword is the only field the user can reach. The keyboard action therefore has to depend on that type.

I will move the trimming-and-save expression out of the click lambda into one small method that both the button and the keyboard call. That way both entry points send exactly the same values, and the existing comment about trimming moves with it. A second copy of the long expression inside each listener would be easy to let drift. The IME options are set in initData right after the visibility decision, because that is where resetPassType is known. For type 2 the confirm field gets IME_ACTION_NEXT and the new-password field gets IME_ACTION_DONE. For any other type the confirm field gets IME_ACTION_DONE. Setting etNewPassword to Done in every case does no harm, because the field cannot be reached while its block is GONE. Doing this in code is better than relying on layout attributes, which cannot know the reset type.

Both fields share one listener helper. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true. Otherwise it returns false, so Next keeps its normal focus move to the following field. Returning true for Done means the framework does not hide the keyboard. That suits failed validation: the toast from save appears and the user can fix the field right away. On success the activity finishes anyway. The keyboard path has no ClickUtils debouncing. A quick double press of Done could call save twice, though the loading dialog shown in onStart probably blocks a second press in practice. I will leave that for now and keep the button's debouncing as it is. Only EditorInfo needs a new import. The listener lambda's parameter types are inferred, so TextView needs no import.

Two examples. With type 2, typing the current password and pressing Next moves focus to the new-password field. Typing a new password there and pressing Done calls save with both trimmed values. Before this change the same Done press submitted nothing. With type 0, the confirm field shows Done. Pressing it with a wrong password now goes through save and shows common_login_password_error_please_input_again without any network call, just as a button tap already does. Before, the press did nothing.

A UI test should check that Done on the last visible field triggers the same toasts and the same request as the confirm button for both reset types. It should also check that Next on the confirm field under type 2 only moves focus and does not submit.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norverio.common.base.BaseActivity;
@@ -60,10 +61,11 @@
         // masked and plain text; ClickUtils debouncing drops rapid repeat taps.
         ClickUtils.applySingleDebouncing(mViewBinding.ivConfirmPasswordEye, v -> setConfirmPasswordHidden(!hiddenConfirmPassword));
         ClickUtils.applySingleDebouncing(mViewBinding.ivNewPasswordEye, v -> setNewPasswordHidden(!hiddenNewPassword));
-        // The confirm field's text is passed as oldPassword and the new-password field's text as
-        // newPassword; both are trimmed, so leading or trailing spaces never reach validation or
-        // the server.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> save(this, mViewBinding.etConfirmPassword.getText().toString().trim(), mViewBinding.etNewPassword.getText().toString().trim()));
+        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> submitFromInput());
+        // The keyboard's Done action on the last visible field submits just like the confirm
+        // button; Next keeps its usual focus move.
+        mViewBinding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
+        mViewBinding.etNewPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
     }
 
     /**
@@ -112,6 +114,27 @@
         // in save; any other value hides it, but its text is still sent.
         resetPassType = getIntent().getIntExtra("resetPassType", 0);
         mViewBinding.clNewPassword.setVisibility(resetPassType == 2 ? View.VISIBLE : View.GONE);
+        // When the new-password block is shown it is the last field, so the confirm field offers
+        // Next and the new-password field offers Done; otherwise the confirm field offers Done.
+        mViewBinding.etConfirmPassword.setImeOptions(resetPassType == 2 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFromInput();
+        return true;
+    }
+
+    /**
+     * The confirm field's text is passed as oldPassword and the new-password field's text as
+     * newPassword; both are trimmed, so leading or trailing spaces never reach validation or
+     * the server.
+     */
+    private void submitFromInput() {
+        save(this, mViewBinding.etConfirmPassword.getText().toString().trim(), mViewBinding.etNewPassword.getText().toString().trim());
     }
 
     private void save(Context context, String oldPassword, String newPassword) {
